When groups are marked optional, the permutation acceptor offers its end transition as soon as the required picks are made. If every group is optional, that is before anything has been picked, so an entry matches on nothing at all. Optional flags alone cannot express "any two of these three, in any order".

Callers should be able to state a minimum number of picks, counting required and optional ones together, below which the entry does not end. A minimum larger than the number of groups should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The end of an entry is decided by a single number today. In PermNode, transitionPresent offers the end transition when state_count is 0, and transitionValue hands out the end value under the same condition. state_count only covers picks that are still required, so optional picks have no say in when an entry may end. The class comment says the same: optional occurrences may be skipped, and the end becomes available once every required pick is made.

That leaves a gap between "required" and "may be skipped". Take three groups {1}, {2}, {3}, all optional. No pick is required, so state_count should be 0 in the start state, and transitionPresent for the end index returns true there. The acceptor takes the empty sequence, and also 1 alone, when the caller may want at least two of the three. A caller could only get that by attaching one acceptor for each pair, which is clumsy and multiplies the work when groups overlap. At least one caller already passes a real optional array, so the combination is in use.

I want the minimum to be a property of the whole acceptor rather than of a group. The states are arrays of remaining picks per group index, so the number of picks made so far follows from the state: it is the total minus what is left. I therefore store the limit the other way round, as max_open_picks, the most picks that may still be open when the end is offered. PermNode sums its state and compares. A counter of picks made in each node would be the obvious alternative, but it would duplicate what the array already says. Because the sum depends only on the array, two nodes of one acceptor with equal arrays still answer alike, which matters because nodes are probably matched by their state when the net is built.

With the same three groups and a minimum of 2, max_open_picks is 3 - 2 = 1. The start state [1, 1, 1] has three open picks, so the end is not offered. After 1 the state is [0, 1, 1] with two open, still no end. After 1 and 3 it is [0, 1, 0] with one open, and the end is offered, while 2 can still be taken. With a minimum of 0 the limit is 3, which no state can exceed, so the result is exactly the present one.

transitionPresent and transitionValue have to agree, otherwise a node could deny the end and still hand out its value. I put the combined condition into one small method, endAllowed, and use it in both. state_count == 0 stays part of it, so a minimum never lets an entry end with a required pick missing; it can only delay the end.

The overlap handling needs the minimum too. When two unequal groups intersect, addPermutations replaces one slot of groups with a piece and calls itself, so all four recursive calls must pass the number along. Each split replaces a slot without changing the length of the array, so groups.length - min_picks stays right at every level. It relies on each entry of groups counting as one pick, which is how I understand createPermutations and is worth confirming. I set the limit on the Permutations object just before attachFSA, which leaves the createPermutations signature alone.

For callers I add a public overload with the minimum placed after optional. The existing public method and the five-argument version that takes an end node keep their signatures, the latter passing 0. A minimum above groups.length can never be met and would leave paths in the net that lead to no end, so the new overload throws IllegalArgumentException. A minimum of 0 or less simply has no effect, and with no optional groups the minimum adds nothing, since every pick is required anyway.

A test should pin the three-group example at minimum 0, 1, 2 and 3, checking that the end appears after exactly that many picks. It should also cover a mix of one required and two optional groups with minimum 2, where two optional picks alone must not end the entry. An overlapping pair such as {1, 2} and {2, 3}, both optional with minimum 1, checks that the number survives the splitting. A last case asks for 4 picks from three groups and expects the exception.

@@ -2,7 +2,9 @@
  * Builds a finite-state acceptor, attached to a NetGeneric, that accepts transitions taken from
  * several groups in any order. Each occurrence of a group needs one transition drawn from that
  * group, optional occurrences may be skipped, and once every required pick is made the end node's
- * transition becomes available. createPermutations indexes the groups by transition id and gives
+ * transition becomes available. A caller can also set a minimum number of picks, counting required
+ * and optional ones alike, and the end transition then waits until that many have been made as well.
+ * createPermutations indexes the groups by transition id and gives
  * each distinct group an index. PermNode states are arrays of remaining picks per group index,
  * produced one at a time through getTransition. When groups partly overlap, addPermutations splits
  * them into disjoint pieces and attaches one acceptor per split at the same location.
@@ -31,6 +33,11 @@
 	final int[] group_counts;
 	final TransGroupPair[] sorted_trans;
 	final int[] optional_states;
+	/**
+	 * The most picks that may still be open when the end transition is offered. addPermutations
+	 * derives it from the minimum number of picks; until then it sets no limit.
+	 */
+	private int max_open_picks = Integer.MAX_VALUE;
 
 	final Merger.MergerNode getPermutations() {
 		return this.start_node;
@@ -116,9 +123,15 @@
 	}
 
 	static final void addPermutations(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, Merger.MergerNode end) throws DLTException {
+		addPermutations( net, loc, groups, optional, end, 0 );
+	}
+
+	private static final void addPermutations(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, Merger.MergerNode end, int min_picks) throws DLTException {
 		final Permutations perm = Permutations.createPermutations( groups, optional, end );
 
 		if( perm != null ) {
+			// Every entry of groups stands for one pick, also after a split.
+			perm.max_open_picks = groups.length - min_picks;
 			net.attachFSA( loc, perm.getPermutations() );
 			return;
 		}
@@ -139,18 +152,18 @@
 					// When rhs lies inside lhs, lhs is split; otherwise rhs is split.
 					if( Arrays.equals( intersect, rhs_group ) ) {
 						groups[ g1_idx ] = intersect;
-						addPermutations( net, loc, groups, optional, end );
+						addPermutations( net, loc, groups, optional, end, min_picks );
 						groups[ g1_idx ] = Utils.removeExisting( lhs_group, intersect );
-						addPermutations( net, loc, groups, optional, end );
+						addPermutations( net, loc, groups, optional, end, min_picks );
 						// The caller's groups array is changed in place, so each slot is restored
 						// after its recursive calls.
 						groups[ g1_idx ] = lhs_group;
 					}
 					else {
 						groups[ g2_idx ] = intersect;
-						addPermutations( net, loc, groups, optional, end );
+						addPermutations( net, loc, groups, optional, end, min_picks );
 						groups[ g2_idx ] = Utils.removeExisting( rhs_group, intersect );
-						addPermutations( net, loc, groups, optional, end );
+						addPermutations( net, loc, groups, optional, end, min_picks );
 						groups[ g2_idx ] = rhs_group;
 					}
 					// The recursive calls handle any remaining overlaps, so the loops stop after
@@ -163,6 +176,17 @@
 
 	public static void addPermutations(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, int end_node_index, Object end_node_value) throws DLTException {
 		addPermutations(net, loc, groups, optional, new EndNode(end_node_index, end_node_value));
+	}
+
+	/**
+	 * Like the method above, but the end node is reached only after at least min_picks picks,
+	 * required and optional ones counted together.
+	 */
+	public static void addPermutations(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, int min_picks, int end_node_index, Object end_node_value) throws DLTException {
+		if( min_picks > groups.length ) {
+			throw new IllegalArgumentException( "min_picks " + min_picks + " exceeds the number of groups " + groups.length );
+		}
+		addPermutations(net, loc, groups, optional, new EndNode(end_node_index, end_node_value), min_picks);
 	}
 
 	/**
@@ -252,8 +276,7 @@
 
 		@Override
 		public final boolean transitionPresent(int trans) {
-			// The end transition is offered only once no required picks remain.
-			if( this.state_count == 0 && Permutations.this.end_node.transitionPresent( trans ) ) {
+			if( endAllowed() && Permutations.this.end_node.transitionPresent( trans ) ) {
 				return true;
 			}
 			final TransData td = Permutations.this.trans_map.get( trans );
@@ -262,7 +285,19 @@
 
 		@Override
 		public final Object transitionValue(int trans) throws DLTException {
-			return (this.state_count == 0) ? Permutations.this.end_node.transitionValue(trans) : null;
+			return endAllowed() ? Permutations.this.end_node.transitionValue(trans) : null;
+		}
+
+		/**
+		 * The end transition is offered only once no required picks remain and the minimum number
+		 * of picks has been made.
+		 */
+		private boolean endAllowed() {
+			int open_picks = 0;
+			for (int x = 0; x < this.state.length; ++x) {
+				open_picks += this.state[x];
+			}
+			return this.state_count == 0 && open_picks <= Permutations.this.max_open_picks;
 		}
 
 		@Override
